Crash reports from this handler can silently overwrite each other and pile up forever. Report names only go down to the second, so when two crashes land in the same second the later report truncates the earlier one and that report is lost. Nothing ever deletes old reports either, so a device that crashes repeatedly keeps collecting files in the app's documents or files folder. Each crash should get its own report, and only a bounded number of the most recent reports should stay on disk, so storage stays small and the latest crashes remain easy to find.

Today `uncaughtException` picks a folder, either the external Documents folder or `getFilesDir()` when that is null. It builds a name from a `SimpleDateFormat` pattern of `yyyy-MM-dd_HH-mm-ss` and opens a `PrintWriter` on `crash_<stamp>.txt`. A comment above the formatter already admits the flaw: two crashes in the same second get the same name, and `new PrintWriter(logFile)` truncates the existing file. The first report disappears with no trace. Separately, nothing removes earlier `crash_*.txt` files, so the folder grows with every crash and never shrinks.

For the name collision, the narrowest fix keeps the existing stamp format, so anything that reads or sorts these names by their date part still works. When the plain name exists, I append a numeric suffix and probe `_1`, `_2` and so on until a free name turns up. I considered adding milliseconds to the pattern instead. That changes every report name, and it only makes a collision less likely rather than impossible. Probing with `exists()` handles every case where two crashes do not write at the same moment, and the stale comment about truncation gets rewritten to describe the suffix. Example: a crash at 2024-03-05 14:22:07 writes `crash_2024-03-05_14-22-07.txt`. A second crash in that same second currently reopens that file and wipes it. With the probe it writes `crash_2024-03-05_14-22-07_1.txt`, and both reports survive.

For growth, I add a retention limit as a private constant, `MAX_CRASH_LOGS`, set to 10. After the writer is closed, a static helper lists the folder's files that start with `crash_` and end in `.txt`. If there are more than the limit, it sorts them newest first and deletes everything past the limit. I sort by `lastModified()` rather than by name alone. The formatter uses `Locale.getDefault()`, so on some locales the digits in the stamp may not be ASCII, and ordering by name is not a reliable proxy for time. File timestamps can tie within a second, so the name is the tiebreaker, in descending order. In a tie, `..._1.txt` ranks above the bare `.txt` name because `_` sorts after `.`. That keeps the suffixed, newer report. With 12 reports on disk, the two oldest go and ten remain. With 10 or fewer, the helper returns without touching anything.

The helper also skips the report that was just written even if it falls past the cutoff. That protects against a device clock set backwards, which could otherwise make the fresh report look like the oldest and delete it immediately.

The pruning call sits after the inner try/finally, inside the outer `try`, so the writer is already closed through `CloseableKt.closeFinally` before any listing or deletion happens. If `listFiles` returns null the helper simply returns. A `SecurityException` or any other `Exception` from listing or deleting falls into the existing `catch (Exception e)`, the same best-effort rule as the rest of the handler. By that point the new report is already on disk, so a pruning failure costs nothing but leftover files. `File.delete()` failures are ignored for the same reason. The `dir` variable is declared inside the outer try, and the call stays in that scope.

The filter needs a `FilenameFilter` lambda, and `listFiles` resolves the two-argument lambda to that overload. Sorting needs `java.util.Arrays`, which is the only new import. The report contents, the folder choice and the date pattern all stay as they are. The existing null checks on `thread` and `throwable` are also untouched. No public member changes, and the constructor and `app` field keep their shape.

Tests should pin down a few things. Two calls within one second should produce two distinct files with intact contents. With eleven or more prior `crash_*.txt` files of staggered modification times, exactly ten should remain after a crash, the newest included. Files that do not match the prefix and suffix, such as other documents in the same folder, must never be deleted. A crash with the clock set earlier than existing reports should still leave its own report on disk.

@@ -16,11 +16,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final GarviRioApp app;
+
+    // Upper bound on crash reports kept in the folder; older ones are deleted after each write.
+    private static final int MAX_CRASH_LOGS = 10;
 
     public CrashLogHandler(GarviRioApp app) {
         this.app = app;
@@ -32,10 +36,14 @@
         try {
             File filesDir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             File dir = filesDir == null ? app.getFilesDir() : filesDir;
-            // The names have one-second resolution, so two crashes within the same second get the
-            // same name, and the later PrintWriter truncates the earlier file.
+            // The names have one-second resolution, so a numeric suffix keeps a second crash within
+            // the same second from truncating the earlier report.
             var fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-            File logFile = new File(dir, "crash_" + fmt.format(new Date()) + ".txt");
+            String stamp = fmt.format(new Date());
+            File logFile = new File(dir, "crash_" + stamp + ".txt");
+            for (int n = 1; logFile.exists(); n++) {
+                logFile = new File(dir, "crash_" + stamp + "_" + n + ".txt");
+            }
             File parentDir = logFile.getParentFile();
             if (parentDir != null) parentDir.mkdirs();
             var writer = new PrintWriter(logFile);
@@ -56,8 +64,22 @@
             } finally {
                 CloseableKt.closeFinally(writer, failure);
             }
+            pruneOldLogs(dir, logFile);
         } catch (Exception e) {
             // best effort
         }
     }
+
+    // Deletes the oldest crash reports beyond MAX_CRASH_LOGS, never the one just written.
+    private static void pruneOldLogs(File dir, File keep) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) return;
+        Arrays.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            if (!logs[i].equals(keep)) logs[i].delete();
+        }
+    }
 }
